The speed-breaker art can only be reached through fourteen separately named fields, loaded by fourteen near-identical lines. Code that has a breaker's type as a number has to spell out one branch per type to pick its frames. Adding a breaker type means editing the fields, the loading and every such branch by hand. Breaker art should also be available by type and lane through one lookup, with a clear error for types that have no art. The existing named fields must keep working and hold the same frames as before.

Today the class declares seven pairs of public static fields, breaker302Upper and breaker302Lower through breaker308Upper and breaker308Lower. load fills them with fourteen calls to frames, each naming the image stem by hand, such as "breaker305_upper", with a count of 1. Each call goes through image, which prefixes DIR and records the Drawer in loaded. The only way to get breaker art is to name one of these fields.

That is why the speed-breaker code picks its frames with one ternary per type, from breaker302Upper/breaker302Lower up to breaker308Upper/breaker308Lower. The type is already a number there, and the numbers run without gaps from 302 to 308. The mapping from type to field is purely mechanical, yet it has to be written out once in the loader and once more at the use site. If it is written wrong in either place, the compiler cannot catch it.

What I want is a lookup that takes the breaker type and a lane flag and returns the same array the named field holds. I will back it with two tables indexed by type minus the first type, one for the upper lane and one for the lower. load fills the tables in a loop over the type range and builds each stem as "breaker" + type + "_upper" or "_lower". Those are exactly the strings the fourteen calls spell out now. The loop visits upper before lower for each type, in rising type order, so images are created and recorded in loaded in the same order as today.

The named fields cannot go, because other classes read them and the rule is that callers keep compiling and keep getting what they get now. So after the loop I assign each named field from its table slot: breaker302Upper from breakerUpper[0], and so on up to breaker308Lower from breakerLower[6]. The field and the table then hold the very same array object, not a copy. Both routes show the same frames, and dispose needs nothing new: every Drawer in these arrays was made by image and is already in loaded.

I considered dropping the tables and having the lookup switch over the named fields instead. That would keep load untouched, but it would move the fourteen-way mapping into yet another place rather than removing it. I also considered keying a map by the type. A map would allow gaps in the numbering, but the types are contiguous, and an array indexed by offset is simpler. It also matches how tileImages is already indexed by tile id. I make the range bounds public constants so that a caller can walk or check the range without hard-coding 302 and 308.

For a type outside the range, the lookup throws IllegalArgumentException, and the message names the type and the valid range. Silently returning null would push the failure into the animator at draw time, far from the cause. A companion check reports whether a type has art, so a caller that wants to skip unknown types can do so without catching an exception. The index helper uses that same check, so the two cannot disagree.

Take an example. Today a caller holding type 305 in the upper lane has to reach for breaker305Upper. After load, that field is a one-element array whose Drawer came from DIR + "breaker305_upper_0.png", i.e. /Images/GUI/GamePlayView/breaker305_upper_0.png. With the new code, breakerFrames(305, true) computes index 3, returns breakerUpper[3], and that is the same object as breaker305Upper. breakerFrames(305, false) returns breakerLower[3], the same object as breaker305Lower.

A second example is type 309. Today no field exists for it, so a caller's branch simply has no case for it. With the new code, hasBreaker(309) is false and breakerFrames(309, true) throws IllegalArgumentException with the message "No speed breaker art for type 309; types run from 302 to 308". Type 301 behaves the same way on the low side, because the check is type >= 302 and type <= 308, inclusive at both ends.

There are edge cases around the lifecycle. The tables are final arrays allocated once, and load overwrites their slots on every run. That matches how the named fields are reassigned on every run. Before the first load the slots are null, so the lookup returns null just as the named fields are null then. After dispose the slots keep pointing at freed Drawers, which is what the existing comment in dispose already says of the static fields; the tables are static fields too, so that comment stays true. If SpriteFrame.loadSprites throws, it does so before the breaker loop runs. Both the tables and the named breaker fields then keep whatever the previous load left, as today.

Nothing else in the class has to change for this. The tile loading, the lap boards, the shadow and the skid frames are untouched, and so are the texts and order of everything they load. I will extend the class's header comment to say that breaker frames can also be looked up by type and come from the same arrays. I will also document the new fields and methods. The comment on frames about a count of 1 still holds, since the breakers still load one frame each.

A test should pin down three things. First, for every type from 302 to 308 and both lanes, the lookup returns exactly the same array instance as the matching named field after load, so the two routes can never drift apart. Second, 301 and 309 throw IllegalArgumentException, and hasBreaker agrees with that at both ends. Third, the count of Drawers in loaded after load is the same as before, fourteen for the breakers, and they are created in the same order, so dispose frees exactly what it freed before. Moving the speed-breaker code over to the lookup can follow separately, since the named fields keep working.

@@ -2,7 +2,8 @@
  * Loads the gameplay images into static fields and frees them again. load must run before any
  * field is read. Every image it makes goes through image, which records it in loaded. dispose
  * frees the texture of each Drawer recorded since the last dispose, then the skid sprites, which
- * are tracked apart.
+ * are tracked apart. Speed-breaker frames can also be looked up by type through breakerFrames,
+ * which hands out the same arrays as the named breaker fields.
  */
 package com.taltavik.screens;
 
@@ -28,6 +29,7 @@
     public static Drawer[] rivalLaneFrames;
     public static Drawer shadow;
     public static SpriteFrame[] skidFrames;
+    /** Same arrays as breakerFrames returns for each type and lane. */
     public static Drawer[] breaker302Upper, breaker302Lower;
     public static Drawer[] breaker303Upper, breaker303Lower;
     public static Drawer[] breaker304Upper, breaker304Lower;
@@ -35,6 +37,12 @@
     public static Drawer[] breaker306Upper, breaker306Lower;
     public static Drawer[] breaker307Upper, breaker307Lower;
     public static Drawer[] breaker308Upper, breaker308Lower;
+    /** Lowest and highest speed-breaker type that has art, both inclusive. */
+    public static final int FIRST_BREAKER_TYPE = 302;
+    public static final int LAST_BREAKER_TYPE = 308;
+    /** Breaker frames indexed by type minus FIRST_BREAKER_TYPE; refilled by each load. */
+    private static final Drawer[][] breakerUpper = new Drawer[LAST_BREAKER_TYPE - FIRST_BREAKER_TYPE + 1][];
+    private static final Drawer[][] breakerLower = new Drawer[LAST_BREAKER_TYPE - FIRST_BREAKER_TYPE + 1][];
     /** Cell images indexed by tile id; ids without art are null and not drawn. */
     public static Drawer[] tileImages;
     /**
@@ -54,20 +62,28 @@
         rivalLaneFrames = frames("lap_board", 1);
         shadow = image("shadow.png");
         skidFrames = SpriteFrame.loadSprites(DIR + "skid");
-        breaker302Upper = frames("breaker302_upper", 1);
-        breaker302Lower = frames("breaker302_lower", 1);
-        breaker303Upper = frames("breaker303_upper", 1);
-        breaker303Lower = frames("breaker303_lower", 1);
-        breaker304Upper = frames("breaker304_upper", 1);
-        breaker304Lower = frames("breaker304_lower", 1);
-        breaker305Upper = frames("breaker305_upper", 1);
-        breaker305Lower = frames("breaker305_lower", 1);
-        breaker306Upper = frames("breaker306_upper", 1);
-        breaker306Lower = frames("breaker306_lower", 1);
-        breaker307Upper = frames("breaker307_upper", 1);
-        breaker307Lower = frames("breaker307_lower", 1);
-        breaker308Upper = frames("breaker308_upper", 1);
-        breaker308Lower = frames("breaker308_lower", 1);
+        // Upper before lower for each type, in rising type order: breaker302_upper_0.png,
+        // breaker302_lower_0.png, breaker303_upper_0.png, ...
+        for (int type = FIRST_BREAKER_TYPE; type <= LAST_BREAKER_TYPE; type++) {
+            int index = type - FIRST_BREAKER_TYPE;
+            breakerUpper[index] = frames("breaker" + type + "_upper", 1);
+            breakerLower[index] = frames("breaker" + type + "_lower", 1);
+        }
+        // The named fields share the arrays in the tables, so both ways of reaching them agree.
+        breaker302Upper = breakerUpper[0];
+        breaker302Lower = breakerLower[0];
+        breaker303Upper = breakerUpper[1];
+        breaker303Lower = breakerLower[1];
+        breaker304Upper = breakerUpper[2];
+        breaker304Lower = breakerLower[2];
+        breaker305Upper = breakerUpper[3];
+        breaker305Lower = breakerLower[3];
+        breaker306Upper = breakerUpper[4];
+        breaker306Lower = breakerLower[4];
+        breaker307Upper = breakerUpper[5];
+        breaker307Lower = breakerLower[5];
+        breaker308Upper = breakerUpper[6];
+        breaker308Lower = breakerLower[6];
         // Each id in drawn must be below 64, or the store into the array throws. The file name is
         // the id in decimal: an id of 7 loads /Images/GUI/GamePlayView/Tiles/7.png, which Drawer
         // reads as Images/GUI/GamePlayView/Tiles/7.png once it drops the leading slash.
@@ -88,6 +104,22 @@
         SpriteFrame.disposeSprites(skidFrames);
     }
 
+    /**
+     * Frames of the speed breaker of the given type in the upper or the lower lane, the same
+     * array as the matching named breaker field. Before the first load the result is null.
+     *
+     * @throws IllegalArgumentException if type has no breaker art
+     */
+    public static Drawer[] breakerFrames(int type, boolean upper) {
+        int index = breakerIndex(type);
+        return upper ? breakerUpper[index] : breakerLower[index];
+    }
+
+    /** Whether type lies between FIRST_BREAKER_TYPE and LAST_BREAKER_TYPE, both inclusive. */
+    public static boolean hasBreaker(int type) {
+        return type >= FIRST_BREAKER_TYPE && type <= LAST_BREAKER_TYPE;
+    }
+
     private static Drawer image(String name) {
         Drawer drawer = new Drawer(DIR + name);
         loaded.add(drawer);
@@ -103,4 +135,12 @@
         }
         return frames;
     }
+
+    private static int breakerIndex(int type) {
+        if (!hasBreaker(type)) {
+            throw new IllegalArgumentException("No speed breaker art for type " + type
+                    + "; types run from " + FIRST_BREAKER_TYPE + " to " + LAST_BREAKER_TYPE);
+        }
+        return type - FIRST_BREAKER_TYPE;
+    }
 }
